The feature description keeps a class name next to each implementation class, but only the service and augment classes fall back to that name when no Class object was supplied. The repair, revert and call-diff getters return null in that case, even though their names are stored. As a result, a feature registered by name alone looks as if it has no repair, revert or call-diff implementation. Each of these three getters should resolve its stored name the way the service and augment getters already do. A Class that was supplied directly must still win.

The class pairs every implementation Class with a String. For the service and the augment class, the pair already acts as "class, or else load it by name". getServiceClass checks whether serviceClass is null and serviceString is not, and in that case returns getaClass(serviceString). getAugmentClass does the same with augmentClass and augmentString. getaClass uses the loader that loaded this class, returns null when that loader is null, and swallows ClassNotFoundException, so an unknown name also yields null.

The repair, revert and call-diff pairs do not behave this way. getRepairImplClass returns repairImplClass and nothing else, and the same goes for getRevertImplClass and getSyncCallDiffJsonImplClass. The field comment on repairImplString states this directly: the name is only stored and returned and, unlike serviceString, is never used to load a class. So a description built with repairImplClass null and repairImplString set reports no repair class at all. The header comment also limits the fallback to "the service and augment getters". For a description that carries both names and classes, this is a gap rather than a design choice. The long constructor takes the repair and revert names next to their classes, and setters exist for the call-diff name and class. Nothing suggests those names are meant as pure labels.

A FeatureDriver receives these descriptions through addFeature, and it probably reads the implementation classes through the SyncDriverInfo getters. A feature that supplies only names for its repair, revert or call-diff parts therefore probably looks unimplemented downstream, while the same treatment of the service class would work. The wanted behaviour is that all five class getters resolve by name when no Class was given.

I could paste the same three-line if block into three more getters, but five copies of one condition invite drift. Instead I add one private helper, resolveClass(givenClass, classString), that holds the rule. It returns givenClass when that is non-null. Otherwise, when classString is non-null, it returns getaClass(classString), and when both are null it returns null. All five getters then delegate to it. For getServiceClass and getAugmentClass the logic stays the same: the helper's condition is exactly the one those getters test today, moved into one place. I keep the explanatory comments in both getters, since the example in getServiceClass still describes the behaviour precisely.

Another option would be to load the classes eagerly in the constructor or in the string setters and store them in the Class fields. I reject that for two reasons. First, it would change what getRepairImplClass returns after a later setRepairImplClass or setRepairImplString, and it would tie the result to whichever class loader was active at construction time. Second, the service and augment getters already resolve lazily on every call, and getSyncDivideE2eImplClass loads its class from the stored name each time it is requested. Lazy resolution on each call keeps the new getters consistent with the ones the class already has. The cost is an extra loadClass per call for name-only entries. Class loaders cache loaded classes, so this should be cheap, and I document in the helper's comment that nothing is cached.

Precedence matters when both values are present. If repairImplClass is set and repairImplString names a different class, the Class object must win, exactly as serviceClass wins over serviceString today. The helper only looks at the name when the Class is null, so a caller that passes both keeps getting its Class object unchanged.

Take a concrete input. A description is built with repairImplClass null and repairImplString "java.lang.String". Today getRepairImplClass returns null. Afterwards it returns String.class, because any class loader can resolve a platform class through delegation. Now take a name that cannot be found, such as "com.example.MissingRepair". Both today and afterwards the getter returns null: getaClass catches the ClassNotFoundException and falls through to its null result. With repairImplClass set to some class and any name, both versions return that class.

The same holds for revert and call-diff. The default constructor leaves everything null. A caller who then uses setSyncCallDiffJsonImplString with a loadable name and never calls setSyncCallDiffJsonImplClass now gets the loaded class from getSyncCallDiffJsonImplClass instead of null. Callers who use the class setters, or who leave both null, see no difference.

A few edge cases carry over from getaClass. If this class was loaded by the bootstrap loader, getClass().getClassLoader() is null and every name-only lookup gives null, as it already does for service and augment. Errors other than ClassNotFoundException, such as a linkage error from a class that is found but cannot be defined, still propagate out of getaClass. After this change they can also escape from getRepairImplClass, getRevertImplClass and getSyncCallDiffJsonImplClass when only a name is present. That is the behaviour getServiceClass already has, and I do not want to hide those errors here.

The string getters stay as they are. getRepairImplString, getRevertImplString and getSyncCallDiffJsonImplString keep returning the stored names untouched, and I do not change getSyncDivideE2eImplString or the divide class handling, which follows its own name-only rule. The four capability flags set through setClassImpl also remain independent of whether a class resolves. They are recorded explicitly by the caller, and deriving them from resolution would be a separate change with its own consequences for anyone that reads isRepairImp and its siblings.

Several comments become false and need mending. The header comment has to list the repair, revert and call-diff getters alongside service and augment. The javadoc on repairImplString, which says the name is never used to load a class, has to say instead that getRepairImplClass uses it when repairImplClass is null, matching the wording on serviceString and augmentString. I give revertImplString and syncCallDiffJsonImplString the same kind of comment, since they now play the same role. Each of the three changed getters gets a short javadoc saying that it falls back to the stored name.

None of the SyncDriverInfo method signatures change. The public getters keep their names and return types, and no public member is added, so the addFeature call in FeatureDriver and any other users still compile. What a caller can notice is a non-null class from one of the three getters where it used to get null, when only a loadable name was stored. That is the point of the change.

A test should build a description with the long constructor, passing null for repairImplClass and revertImplClass and "java.lang.String" and "java.lang.Integer" as their names. It should assert that the getters return String.class and Integer.class. It should also check that passing a Class together with an unrelated name returns the Class, and that an unresolvable name yields null. A second case uses the default constructor, sets only the call-diff name through setSyncCallDiffJsonImplString, and asserts that getSyncCallDiffJsonImplClass resolves it while getSyncCallDiffJsonImplString still returns the plain name.

Existing expectations for getServiceClass and getAugmentClass should keep passing. A regression test there, with serviceClass null and a loadable serviceString, confirms that routing those getters through the shared helper does not change their results.

@@ -4,8 +4,8 @@
  * filters and sync options. Most values come from the long constructor. Others, such as the
  * call-diff class, the augment data object, the sync dependency and the encryption flag, are set
  * later through setters, and setClassImpl records four capability flags. When no Class was given,
- * the service and augment getters fall back to loading the class by name. The divide class is
- * loaded from its stored name each time it is requested.
+ * the service, augment, repair, revert and call-diff getters fall back to loading the class by its
+ * stored name. The divide class is loaded from its stored name each time it is requested.
  */
 package com.huawei.ac.syncapi.ecs.common.export;
 
@@ -42,14 +42,20 @@
     private String augmentString;
     private Class<?> repairImplClass;
     /**
-     * This is only stored and returned; unlike serviceString, it is never used to load a class.
+     * The name that getRepairImplClass uses when repairImplClass is null.
      */
     private String repairImplString;
     private Class<?> revertImplClass;
+    /**
+     * The name that getRevertImplClass uses when revertImplClass is null.
+     */
     private String revertImplString;
 
     /* for aoc module */
     private Class<?> syncCallDiffJsonImplClass;
+    /**
+     * The name that getSyncCallDiffJsonImplClass uses when syncCallDiffJsonImplClass is null.
+     */
     private String syncCallDiffJsonImplString;
     private String filter;
     private String e2EFilter;
@@ -142,10 +148,7 @@
         // Example: if the object was built with serviceClass null and serviceString naming a
         // class, each call loads that class without caching it; if both are null, the result is
         // null.
-        if (serviceClass == null && serviceString != null) {
-            return getaClass(serviceString);
-        }
-        return serviceClass;
+        return resolveClass(serviceClass, serviceString);
     }
 
     public String getServiceString() {
@@ -154,10 +157,7 @@
 
     public Class<?> getAugmentClass() {
         // Uses the same fallback as getServiceClass, driven by augmentString.
-        if (augmentClass == null && augmentString != null) {
-            return getaClass(augmentString);
-        }
-        return augmentClass;
+        return resolveClass(augmentClass, augmentString);
     }
 
     public String getAugmentString() {
@@ -182,16 +182,34 @@
         return theclass;
     }
 
+    /**
+     * Returns givenClass when it is set; otherwise loads the class named by classString through
+     * getaClass. Gives null when both are null or when the name cannot be loaded. Nothing is
+     * cached, so a name-only entry is looked up again on each call.
+     */
+    private Class<?> resolveClass(Class<?> givenClass, String classString) {
+        if (givenClass == null && classString != null) {
+            return getaClass(classString);
+        }
+        return givenClass;
+    }
+
+    /**
+     * Returns repairImplClass, or the class loaded from repairImplString when no class was given.
+     */
     public Class<?> getRepairImplClass() {
-        return repairImplClass;
+        return resolveClass(repairImplClass, repairImplString);
     }
 
     public String getRepairImplString() {
         return repairImplString;
     }
 
+    /**
+     * Returns revertImplClass, or the class loaded from revertImplString when no class was given.
+     */
     public Class<?> getRevertImplClass() {
-        return revertImplClass;
+        return resolveClass(revertImplClass, revertImplString);
     }
 
     public String getRevertImplString() {
@@ -218,8 +236,12 @@
         return augmentDataObjectString;
     }
 
+    /**
+     * Returns syncCallDiffJsonImplClass, or the class loaded from syncCallDiffJsonImplString when
+     * no class was given.
+     */
     public Class<?> getSyncCallDiffJsonImplClass() {
-        return syncCallDiffJsonImplClass;
+        return resolveClass(syncCallDiffJsonImplClass, syncCallDiffJsonImplString);
     }
 
     public String getSyncCallDiffJsonImplString() {
